Every new source restarts the engine fallback chain at the first engine type. If a device or stream kind always needs the second or third engine, each new source fails on the first engine before playback falls back, which wastes time and flashes an error state. I want an opt-in mode, off by default, that remembers the engine that last started playing and tries it first on the next source. If that engine fails, playback should still fall back through every other type exactly once. An engine that fails should be forgotten. With the mode off, behaviour must stay exactly as it is today.

Today the fallback chain always begins at the same place. initPlayer sets playerIndex to -1 before it calls createPlayer. createPlayer increments the index first, so the first player created is always playerTypes[0]. openSource calls initPlayer for every new source. Whatever was learned while playing the previous source is therefore thrown away. If "exo" fails on every stream of a given kind, every open goes through the full sequence: create "exo", wait for action 6, dispose, create "ijk", follow it. That cost is paid again and again.

The mode I want is a per-instance switch, rememberWorkingPlayer, plus a remembered index, workingPlayerIndex. When the mode is on, the chain starts at the remembered type. Action 13 is the natural signal that a type works. The handler in follow already treats 13 as "started" and sets autoStart there, so I record the held index at that same point, and only when the mode is on. That way turning the mode on later does not revive a stale value. initPlayer then sets playerIndex to one below the start index, and createPlayer's increment lands on the remembered type. A small startIndex helper gives 0 unless the mode is on and the remembered index lies inside playerTypes. The range check matters because playerTypes is public, static and mutable. An out-of-range start would otherwise run into createPlayer's wrap, which raises event 14.

Starting in the middle of the list breaks the error handling in follow, and that is the real work. Today case 6 gives up when playerIndex + 1 >= playerTypes.length. Suppose the chain starts at "ijk" (index 1) and "ijk" fails. The handler creates "mpv". If "mpv" fails too, 2 + 1 >= 3 ends the chain, and "exo" is never tried. So in this mode I count the players created since the chain last restarted, and I stop only after every type has been tried once. The counter is attempts. createPlayer increments it next to playerIndex, and initPlayer resets it to 0 together with the index.

Past the end of the list the chain has to continue at index 0. I could let createPlayer's own wrap do that: increment to 3, skip finds nothing, the orElseGet resets playerIndex to -1. But that branch also calls notifyEvent(14), which reports the list as exhausted. It also leaves playerIndex at -1 while "exo" is held, which would confuse the bookkeeping. So in case 6 I set playerIndex to -1 myself before calling createPlayer. createPlayer then increments to 0 without taking the wrap branch. In default mode this reset cannot fire, because the old bounds check has already broken out of the switch whenever playerIndex + 1 reaches the length.

For default mode I keep the exact old condition rather than using attempts everywhere. The two usually agree, but they diverge after actions 14 to 16 wrap through createPlayer. Take "mpv", then action 15: createPlayer wraps to "exo" with playerIndex -1 and attempts at 1; an error there creates "exo" again at index 0 with attempts 2, and an error on that creates "ijk" with playerIndex 1 and attempts 3. Under the old condition, an error on that "ijk" still gives 2 < 3 and switches. Under the attempts condition it would stop. I am not going to change default behaviour as a side effect, so the exhausted test picks its condition by the mode.

Actions 14 to 16 are deliberate switches. In the new mode I reset attempts to 0 before they create the next player, so the manually chosen type becomes the start of a fresh chain that can still try every other type after an error. In default mode attempts is not read, so the reset changes nothing there.

A remembered type that fails should not keep being preferred. In case 6, if the held index equals workingPlayerIndex, I clear workingPlayerIndex to -1. I compare with Math.max(playerIndex, 0) rather than playerIndex. After createPlayer's wrap, playerIndex is -1 while playerTypes[0] is actually held. The same clamp applies when recording in case 13. When nothing is remembered the clamped value is at least 0 and never equals -1, so the clearing is harmless in default mode.

Here is a worked example with the mode on and "ijk" remembered (index 1). Under the present lines, openSource creates "exo" at index 0 regardless. Under the new lines, initPlayer sets playerIndex to 0 and attempts to 0. createPlayer moves to 1, "ijk", with attempts 1. An error on "ijk" clears the remembered index, since 1 equals 1. It then checks 1 >= 3, which is false, and the index is not at the end, so "mpv" comes next with attempts 2. An error on "mpv" gives 2 >= 3, false. The index is at the end, so playerIndex becomes -1 and createPlayer yields "exo" with attempts 3, with no event 14. An error on "exo" then gives 3 >= 3, so the handler breaks, the event stays unhandled and is re-posted on stateEvents, as the last type's error is today.

Now the same setup where "ijk" plays. Action 13 arrives with playerIndex 1, autoStart becomes true, and workingPlayerIndex stays 1. The next openSource goes straight to "ijk", and "exo" is never created for it.

With the mode off, startIndex returns 0. initPlayer sets playerIndex to -1, createPlayer picks "exo", case 6 uses the same bounds check as before, and case 13 records nothing. The only new work is incrementing and resetting a counter that nobody reads. The constructor runs initPlayer after field initialisers, so at construction time the mode is off and the first type is held, as the existing constructor comment says.

Users need a way to switch the mode and to see what is remembered. The fields are public, in keeping with the rest of the class, but I add a setter that also forgets the remembered type when the mode is turned off. That makes "off" really mean "start from index 0 again". It leaves the held player alone. I also add a getter that returns the remembered type's name, or null. Several comments become false and need updating: the class header's claim that initPlayer and openSource restart from the first entry, the playerTypes doc, the openSource comment, the comments in initPlayer, the example above case 6, and the note on actions 14 to 16.

Tests should pin down several things. Default mode still produces "exo", "ijk", "mpv" and then stops, with the final error re-posted. In the new mode, a type that reaches action 13 is chosen first by the next openSource. A failure of the remembered type walks through every other type exactly once, wraps to index 0 without event 14, and ends after playerTypes.length attempts. A failing remembered type is forgotten. Turning the mode off makes the next source start at index 0. An action 15 in the new mode restarts the attempt count.

@@ -2,7 +2,8 @@
  * Wraps one playback engine at a time and falls back to the next engine type when that engine
  * fails. Most playback calls are forwarded to the held player through playerOptional, and return a
  * zero, false, empty or default value while none is held. initPlayer and openSource restart from
- * the first entry of playerTypes. createPlayer picks the type and asks the PlayerManager for the
+ * the first entry of playerTypes, or, when rememberWorkingPlayer is set, from the type that last
+ * reached action 13. createPlayer picks the type and asks the PlayerManager for the
  * instance, and follow subscribes to that instance's state events. On an error, or on actions 14
  * to 16, the handler disposes its subscription and creates and follows the next player; it
  * re-posts events it has not handled on this player's own stateEvents bus.
@@ -18,8 +19,9 @@
 
 public class FallbackVideoPlayer extends BasePlayer {
     /**
-     * Fallback order: index 0 is tried first after initPlayer, then each following entry, read by
-     * createPlayer through playerIndex.
+     * Fallback order: index 0 is tried first after initPlayer, unless rememberWorkingPlayer is set
+     * and a working type is remembered, then each following entry, read by createPlayer through
+     * playerIndex.
      */
     public static String[] playerTypes = {
              "exo", "ijk", "mpv"
@@ -39,6 +41,24 @@
      * after an error is started right away.
      */
     public boolean autoStart = false;
+    /**
+     * When set, initPlayer and openSource start the fallback chain at the type that last reached
+     * action 13 instead of index 0, so a source that needs a later type does not make every
+     * following source fail on the first type again. Off by default.
+     */
+    public boolean rememberWorkingPlayer = false;
+    /**
+     * Index in playerTypes of the type that last reached action 13 while rememberWorkingPlayer was
+     * set; -1 while none has. Cleared when that type reports an error, so a remembered type that
+     * stops working is not preferred again.
+     */
+    public int workingPlayerIndex = -1;
+    /**
+     * Number of players created since the chain was last restarted by initPlayer or by actions 14
+     * to 16. With rememberWorkingPlayer set, an error falls back only while this is below the
+     * length of playerTypes, so every type is tried once whatever the starting index.
+     */
+    public int attempts = 0;
     /**
      * One callback instance is kept, so removeSurfaceCallback removes exactly what
      * addSurfaceCallback added.
@@ -362,6 +382,7 @@
         // to 3 and skip finds nothing, so the fallback resets playerIndex to -1, raises event 14
         // and returns "exo".
         this.playerIndex++;
+        this.attempts++;
         String playerType = (String) Stream.of(playerTypes).skip(playerIndex).findFirst().map(FallbackVideoPlayer::passThrough).orElseGet(() -> {
             playerIndex = -1;
             notifyEvent(14);
@@ -384,8 +405,8 @@
 
     @Override
     public void openSource(PlayableMedia url) {
-        // Each new source restarts the fallback chain at the first type before it is opened on the
-        // new player.
+        // Each new source restarts the fallback chain at the first type, or at the remembered
+        // working type when rememberWorkingPlayer is set, before it is opened on the new player.
         initPlayer();
         playerOptional().ifPresent(p -> p.openSource(url));
     }
@@ -402,10 +423,45 @@
 
     public DisposableHandle playerEventsSubscription = null;
 
+    /**
+     * Turns remembering of the working player type on or off. Turning it off also forgets the
+     * remembered type, so the next initPlayer or openSource starts at index 0 again. The held
+     * player is left as it is.
+     */
+    public final void setRememberWorkingPlayer(boolean enabled) {
+        this.rememberWorkingPlayer = enabled;
+        if (!enabled) {
+            this.workingPlayerIndex = -1;
+        }
+    }
+
+    /** Name of the remembered type, or null while none is remembered or remembering is off. */
+    public final String getWorkingPlayerType() {
+        int index = startIndex();
+        if (!rememberWorkingPlayer || index != workingPlayerIndex) {
+            return null;
+        }
+        return playerTypes[index];
+    }
+
+    /**
+     * Index the fallback chain starts at: the remembered working type when rememberWorkingPlayer is
+     * set and that index still lies inside playerTypes, otherwise 0.
+     */
+    public final int startIndex() {
+        if (rememberWorkingPlayer && workingPlayerIndex >= 0 && workingPlayerIndex < playerTypes.length) {
+            return workingPlayerIndex;
+        }
+        return 0;
+    }
+
     public final void initPlayer() {
-        // Resetting to -1 makes createPlayer pick index 0, and disposing the previous subscription
-        // keeps the old player's events away from the handler in follow.
-        this.playerIndex = -1;
+        // Setting one below startIndex makes createPlayer pick that index: -1 and index 0 by
+        // default, or the remembered working type. The attempt count starts over with the chain,
+        // and disposing the previous subscription keeps the old player's events away from the
+        // handler in follow.
+        this.playerIndex = startIndex() - 1;
+        this.attempts = 0;
         if (playerEventsSubscription != null) {
             playerEventsSubscription.dispose();
         }
@@ -427,14 +483,30 @@
                 switch (event.action) {
                     // Example: an error while holding "exo" (index 0) gives 0 + 1 < 3, so "ijk" is
                     // created and followed; an error on "mpv" (index 2) gives 3 >= 3, so no switch
-                    // happens.
+                    // happens. With rememberWorkingPlayer set the count of attempts decides instead:
+                    // starting at "ijk", an error there moves to "mpv", an error on "mpv" wraps to
+                    // "exo", and only an error after all three types were tried is final.
                     case 6:
                         new StringBuilder("Got error on player ").append(this.currentPlayer).append(". Switching to the next one.").toString();
                         // Stops handling events from the failed player; the replacement is followed
-                        // in turn. The last type's error goes to the page.
+                        // in turn. Once the chain is exhausted the error goes to the page.
                         playerEventsSubscription.dispose();
+                        // A remembered type that fails is forgotten, so the next source does not
+                        // start on it again. -1 here means the first type is held after a wrap.
+                        if (Math.max(playerIndex, 0) == workingPlayerIndex) {
+                            workingPlayerIndex = -1;
+                        }
+                        boolean exhausted = rememberWorkingPlayer
+                                ? attempts >= playerTypes.length
+                                : playerIndex + 1 >= playerTypes.length;
+                        if (exhausted) {
+                            break;
+                        }
+                        // Only reachable with rememberWorkingPlayer set: past the end of the list
+                        // the chain continues at index 0 without the wrap in createPlayer, which
+                        // would raise event 14.
                         if (playerIndex + 1 >= playerTypes.length) {
-                            break;
+                            playerIndex = -1;
                         }
                         // The event is marked handled.
                         event.handled = true;
@@ -449,18 +521,25 @@
                         break;
                     case 13:
                         autoStart = true;
+                        // The held type works; -1 here means the wrap in createPlayer handed over
+                        // the first type.
+                        if (rememberWorkingPlayer) {
+                            workingPlayerIndex = Math.max(playerIndex, 0);
+                        }
                         break;
                     case 8:
                         autoStart = false;
                         break;
                     // These actions switch type without the bounds check used for errors, so at
                     // the end of the list createPlayer wraps to the first type; the new player is
-                    // started whatever autoStart holds.
+                    // started whatever autoStart holds. The attempt count starts over, so with
+                    // rememberWorkingPlayer set the chosen type begins a fresh chain.
                     case 14:
                     case 15:
                     case 16:
                         playerEventsSubscription.dispose();
                         event.handled = true;
+                        attempts = 0;
                         this.currentPlayer = createPlayer();
                         follow();
                         this.currentPlayer.start();
